Reading a live event always decodes all of it. A caller who only wants certain sports, or only team events, pays for the base part and the team part of every event and then discards the ones it doesn't want.

Let callers decide from the event's `__typename`, `apiUri`, `sport` and whether it is a team event, before the rest is decoded. A refused event should yield null and leave the reader ready for what follows. Existing reads must give the same results. A missing `apiUri` or `sport` must still throw the same kind of exception, but may now do so before the rest is decoded.

Today `fromJson` is the only way to read a live event, and it does everything in one go. It collects `__typename`, `apiUri` and `sport` in a first pass, rewinds, lets `LiveEventAdapter` read the base part, and then evaluates `liveApiEvent` against the typename. If that evaluation is true, it rewinds a second time and lets `LiveEventAdapter2` read the team part. Only after that does the caller get a `LiveEventFragment2` that it can inspect.

The awkward part is that the facts a caller would filter on are known right after the first pass. By the time the `__typename was not found` check has passed, the function holds the typename, the URI and the sport in local variables. Nothing outside the function can see them, so a caller interested in a single sport has to wait for two more walks over the object and then discard the result.

Take an object whose `__typename` is `LiveApiBasketballEvent` and whose `apiUri` is `/basketball/events/7`, read by a caller that does not follow basketball. Under the present lines the reader is rewound, `LiveEventAdapter.fromJson` runs, the typename matches, the reader is rewound again and `LiveEventAdapter2.fromJson` runs. The caller then looks at `sport` and drops the whole thing.

Under the new lines the same object produces a `LiveEventHeader` with that typename, that URI, its sport and `isTeamEvent` set to true. The caller's `accept` function returns false for it, and `fromJsonIf` returns null. There is no rewind and neither of the two fragment adapters runs, so the only cost is the first pass, which has to happen anyway.

The natural seam is the rewind that follows the first pass. Everything before it becomes `readHeader`, and everything from it onwards becomes `readEvent`, which takes the header as a parameter. `fromJson` is then just the two in sequence, and `fromJsonIf` is the two with a question in between. Both entry points share the same reading code, so they cannot drift apart in how they treat a field.

I considered accepting a set of sports instead of a function. That would cover the most obvious case, but a caller that wants team events only, or one particular `apiUri`, would need yet another parameter. A function over the header covers all of these without the adapter knowing why an event is unwanted. I also considered exposing only the header and letting callers rewind and call `fromJson` themselves, but that would run the first pass twice for every accepted event and make each caller responsible for the reader's position.

The team check moves into `readHeader` and becomes the `isTeamEvent` property. It uses the same `evaluate` call with the same arguments, and it depends on the typename and the adapter context, not on anything the base adapter reads. Doing it earlier therefore should not alter its answer. It also means that the value a caller filters on is the very value that `readEvent` uses to decide whether to read the team part.

The reader's position after a refusal matters most. An accepted event ends with a fragment adapter having gone through the object, and the surrounding code presumably expects to carry on from there. Apollo's `selectName` skips names that are not in the list it is given and reports no match once the object has no names left, so the first pass also finishes at the end of the object. A refused event should thus need no extra skipping. This relies on `accept` leaving the reader alone, which is easy to honour because it receives only the header, and I say so in the KDoc.

The header properties are non-null, so `apiUri!!` and `sport!!` move to the place where the header is built. An object without `apiUri` still fails with the same `NullPointerException`, but now it fails before `LiveEventAdapter` is called instead of after both parts have been read. The only visible difference arises when such an object is also broken in its base or team part, because the missing field is then reported first. The check for `__typename` keeps its place and its message. `fromJsonIf` applies the same requirements even to an event it would go on to refuse, because a caller cannot judge an incomplete header.

For an accepted event the result is the same as before. With a typename such as `LiveApiGolfEvent`, which is not one of the six, the present lines evaluate to false and leave `teamEventFragment` null. The new lines give a header with `isTeamEvent` false, and `readEvent` leaves `teamEventFragment` null in the same way. The other adapter that calls `LiveApiEventAdapter.fromJson(reader, customScalarAdapters)` keeps the same signature and return type and needs no change.

Some comments have to follow the code. The opening comment should mention the new way of reading, the note on the rewind should refer to `readHeader` instead of a loop that now lives in another function, and the description of `RESPONSE_NAMES` should say that its indexes are used in `readHeader`. The remark about `!!` belongs next to the header construction, while the remark about the null `teamEventFragment` stays with the final return.

A test should read two events one after the other from the same list, refuse the first and accept the second, and check that the first gives null and the second equals what `fromJson` gives for it. That pins down the reader's position, which is the easiest thing to get wrong. Further cases should check that `accept` sees `isTeamEvent` as true for `LiveApiBasketballEvent` and false for a typename outside the six, and that an object without `apiUri` throws through both entry points.

@@ -3,7 +3,8 @@
  * and sport in one pass, then rewinds so the base event part can be read from the whole object.
  * The team event part is read only when the typename is one of the six live sport event types in
  * liveApiEvent. Writing emits the three plain fields, then the base part, then the team part if
- * present. a and b forward to fromJson and toJson.
+ * present. a and b forward to fromJson and toJson. fromJsonIf shows the caller the three plain
+ * fields first and reads the base and team parts only if the caller accepts the event.
  */
 package app.graphql.adapters5
 
@@ -14,7 +15,27 @@
 
 object LiveApiEventAdapter: Rd.a_2<LiveEventFragment2> {
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LiveEventFragment2 {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LiveEventFragment2 =
+        readEvent(reader, customScalarAdapters, readHeader(reader, customScalarAdapters))
+
+    /**
+     * Reads the event only if [accept] returns true for its header, and returns null otherwise.
+     * The fields required by fromJson are required here too, even for an event that is refused.
+     * [accept] must not move the reader.
+     */
+    fun fromJsonIf(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        accept: (LiveEventHeader) -> Boolean
+    ): LiveEventFragment2? {
+        val header = readHeader(reader, customScalarAdapters)
+
+        // readHeader has gone through the whole object, so a refused event leaves the reader at
+        // the same place as an accepted one.
+        return if (accept(header)) readEvent(reader, customScalarAdapters, header) else null
+    }
+
+    private fun readHeader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LiveEventHeader {
         var typename: String? = null
         var apiUri: String? = null
         var sport: LiveApiSport? = null
@@ -33,8 +54,18 @@
             throw IllegalStateException("__typename was not found")
         }
 
+        // apiUri!! and sport!! throw if either field was absent from the object.
+        return LiveEventHeader(
+            typename = typename,
+            apiUri = apiUri!!,
+            sport = sport!!,
+            isTeamEvent = liveApiEvent.evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+        )
+    }
+
+    private fun readEvent(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, header: LiveEventHeader): LiveEventFragment2 {
         // This rewind lets LiveEventAdapter read the object from its start, including the fields
-        // the loop just consumed.
+        // readHeader just consumed.
         reader.rewind()
 
         val liveEventFragment = LiveEventAdapter.fromJson(reader, customScalarAdapters)
@@ -43,7 +74,7 @@
 
         // Inline fragment handling
         val liveApiBaseFragment =
-            if (liveApiEvent.evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+            if (header.isTeamEvent) {
                 // A second rewind is needed here because the base adapter has already moved the
                 // reader through the object.
                 reader.rewind()
@@ -52,12 +83,11 @@
                 null
             }
 
-        // apiUri!! and sport!! throw if either field was absent from the object. teamEventFragment
-        // stays null for any typename not among the six listed in liveApiEvent.
+        // teamEventFragment stays null for any typename not among the six listed in liveApiEvent.
         return LiveEventFragment2(
-            __typename = typename,
-            apiUri = apiUri!!,
-            sport = sport!!,
+            __typename = header.typename,
+            apiUri = header.apiUri,
+            sport = header.sport,
             liveEventBaseFragment = liveEventFragment,
             teamEventFragment = liveApiBaseFragment
         )
@@ -88,6 +118,17 @@
         toJson(writer, customScalarAdapters, value)
     }
 
+    /**
+     * The part of a live event that is known before its base and team parts are read.
+     * isTeamEvent is true when typename is one of the types listed in liveApiEvent.
+     */
+    data class LiveEventHeader(
+        val typename: String,
+        val apiUri: String,
+        val sport: LiveApiSport,
+        val isTeamEvent: Boolean
+    )
+
     private val liveApiEvent =
         com.apollographql.apollo3.api.possibleTypes(
             "LiveApiBaseballEvent",
@@ -100,7 +141,7 @@
 
 
     /**
-     * The list order fixes the selectName indexes used in fromJson: 0 is __typename, 1 is apiUri
+     * The list order fixes the selectName indexes used in readHeader: 0 is __typename, 1 is apiUri
      * and 2 is sport.
      */
     val RESPONSE_NAMES = listOf("__typename", "apiUri", "sport")
